On the message screen, every scroll report from the ViewPager is passed straight to the tab strip, including reports that repeat the previous one exactly. Scroll reports arrive at frame and touch-event rate, and each one makes the indicator recompute the title scaling and the underline position and redraw. Repeats are pure waste on this path, for example while the user keeps dragging past the first or last page. Reports identical to the last one should stop reaching the indicator. Tabs, pages, taps, swipes and the final indicator position must stay exactly as they are now.

The fragment connects its ViewPager to the MagicIndicator through an anonymous OnPageChangeListener. Each of the three callbacks is forwarded to magicIndicator unconditionally. onPageSelected and onPageScrollStateChanged fire rarely, once per selection or state change. onPageScrolled is different: it runs for every animation frame while a swipe settles and for every move event while the finger drags. It is the hot path of this screen.

Each forwarded onPageScrolled makes the CommonNavigator work out which titles are entering and leaving. The ScaleTransitionPagerTitleView instances then rescale and recolour, the LinePagerIndicator moves its underline, and the strip may scroll. That work is worth doing when the scroll state has changed. It is wasted when the report repeats the previous one. ViewPager probably sends exactly such repeats. While the user drags past the first or last page, the scroll position is clamped, but the pager still reports it on every move event, so the same (0, 0.0, 0) report can arrive dozens of times in one gesture. Layout passes can produce similar repeats.

The fix is to remember the last report passed on and drop an incoming one that matches it in position, offset and offset pixels. Any report that differs in even one value is forwarded as before. So the indicator sees the same sequence of distinct states it sees today, in the same order, only without the immediate repeats. I compare all three values instead of only position and pixels. A resize could keep pixels at the same number while the fraction means something else, and comparing everything keeps the filter strictly "identical report". For the float I use Float.compare, which gives an exact, well-defined answer.

I keep this in the fragment, next to the listener, instead of trying to make the indicator cheaper. The indicator is a library widget and the fragment can't change what it does with a call. It can only decide whether to make the call. A throttle based on time would be the other obvious idea, but it could drop a genuinely new position and leave the underline lagging behind the finger. Dropping only exact duplicates has no visible effect.

I put the filter in a private helper that the listener's onPageScrolled calls, together with four fields: a flag saying whether anything has been forwarded yet, and the last position, offset and pixels. The flag is better than a sentinel such as -1. Without it the first report must never look like a repeat, and I would have to rely on ViewPager never sending a particular value. A second small helper clears the tracking. initMagicIndicator calls it before it builds anything. initViewData can probably run again for the same fragment instance when its view is recreated, and then a brand-new pager and navigator are built. If stale values were left over, the new pager's first (0, 0.0, 0) report would be skipped against the old one, and the fresh indicator would never get its initial state.

onPageSelected and onPageScrollStateChanged stay as they are. They are not hot, and the indicator needs every one of them. I don't clear the tracking when the scroll state changes. If a new drag starts with a report equal to the last one forwarded, the indicator already shows that state, so skipping it changes nothing. The title tap handler also stays as it is. setCurrentItem on the page already showing is probably a no-op inside ViewPager, so there is nothing to save there.

Two examples. Say the user sits on "最新" and drags rightwards past the first page, producing ten move events. Today the indicator gets onPageScrolled(0, 0.0, 0) ten times and redoes its work ten times. With the change, only the first report gets through, provided the last forwarded report was not already that same state, and the other nine return immediately. A normal swipe from page 0 towards page 1 that reports (0, 0.1, 108), then (0, 0.2, 216), then (0, 0.2, 216) again gives three forwarded calls today and two afterwards. The indicator ends at the same place.

The comment above addOnPageChangeListener says all three callbacks are forwarded so the indicator can follow partial swipe progress. That stays true in spirit, but it now needs to say that exact repeats of a scroll report are dropped, so a reader does not expect a one-to-one pass-through.

A test should drive the helper directly with a recording stand-in for the indicator. The same report sent several times in a row should be forwarded once. A change in only the position, only the offset or only the pixels should be forwarded each time. After the tracking is cleared, a report equal to the last forwarded one should be forwarded again. And the very first report, (0, 0.0, 0), must always come through.

@@ -62,6 +62,16 @@
      */
     private List<String> tabTitle;
 
+    /**
+     * The last scroll report forwarded to the tab strip. ViewPager can report the same position
+     * and offset many times in a row, for example while the user drags past the first or last
+     * page, and every forwarded report makes the indicator recompute and redraw.
+     */
+    private boolean mHasForwardedScroll;
+    private int mLastScrollPosition;
+    private float mLastScrollOffset;
+    private int mLastScrollOffsetPixels;
+
     @Override
     public HomeMessagePresenter newPresenter() {
         return null;
@@ -107,6 +117,9 @@
 
 
     private void initMagicIndicator() {
+        // A rebuilt pager and indicator start from scratch, so the first scroll report must
+        // always reach the new indicator.
+        resetScrollTracking();
         mFragments = new ArrayList<>();
         tabTitle = new ArrayList<>();
         tabTitle.add("最新");
@@ -183,10 +196,12 @@
         magicIndicator.setNavigator(commonNavigator);
         // Forwarding all three callbacks lets the indicator follow partial swipe progress as well
         // as the final selection. Without this, swiping the pager would not move the tab strip.
+        // Scroll reports that exactly repeat the previous one are dropped, since they would only
+        // make the indicator redo the same work.
         mMessageVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                forwardPageScrolled(position, positionOffset, positionOffsetPixels);
             }
 
             @Override
@@ -202,5 +217,34 @@
 
     }
 
+    /**
+     * Forwards a scroll report to the tab strip unless it repeats the last forwarded one exactly.
+     * onPageScrolled runs for every frame of a swipe and every move event of a drag, so repeated
+     * reports are dropped here instead of making the indicator recompute the same state.
+     */
+    private void forwardPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (mHasForwardedScroll
+                && position == mLastScrollPosition
+                && positionOffsetPixels == mLastScrollOffsetPixels
+                && Float.compare(positionOffset, mLastScrollOffset) == 0) {
+            return;
+        }
+        mHasForwardedScroll = true;
+        mLastScrollPosition = position;
+        mLastScrollOffset = positionOffset;
+        mLastScrollOffsetPixels = positionOffsetPixels;
+        magicIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
+    }
+
+    /**
+     * Forgets the last forwarded scroll report so the next one is always passed on.
+     */
+    private void resetScrollTracking() {
+        mHasForwardedScroll = false;
+        mLastScrollPosition = 0;
+        mLastScrollOffset = 0f;
+        mLastScrollOffsetPixels = 0;
+    }
+
 
 }
